A layer has no way to undo its colour and detail adjustments in one step. Exposure, brightness, contrast, saturation and hue sit at 50 when neutral, while shadow, sharpen, blur and colour depth sit at 0. A "reset adjustments" action therefore has to repeat those numbers and call nine setters, and a renderer that wants to know whether any adjustment applies has to compare each value itself. The layer should be able to reset its own adjustments to neutral and report whether any of them is active. Position, text, content, opacity, glow and merge settings stay untouched, and stored projects must keep loading.

The layer class is a plain holder of seek bar progress values. Five adjustments start at 50 through field initializers: exposure, brightness, contrast, saturation and hue. Four more start at 0 because they have no initializer: shadow, sharpen, blur and colordepth. The class comment says these are the neutral values, but nothing in the class acts on that. The 50 appears five times as a bare literal and the 0 is implied by Java's default. The renderer elsewhere in the program repeats the knowledge with checks such as getExposure() != 50 and getBlur() != 0, so the meaning of "neutral" already lives in more than one place.

That causes two gaps. Putting a layer back to an unadjusted state takes nine setter calls with the right literal for each, and it is easy to send 0 to one of the centred fields or 50 to one of the zero-based ones. Asking whether a layer has any adjustment at all takes nine comparisons, again with the right literal per field. Both belong with the class that defines the defaults, so that the defaults and the reset cannot drift apart.

My plan has three parts. I name the two neutral values as public static final constants, NEUTRAL_CENTERED for 50 and NEUTRAL_ZERO for 0. The nine field initializers use those constants. Then I add two methods next to clone. resetAdjustments assigns the neutral constant to each of the nine fields. hasAdjustments returns true when any of the nine differs from its neutral constant.

Because the fields are initialized from the same constants the reset uses, a fresh layer and a reset layer are guaranteed to agree. Giving shadow, sharpen, blur and colordepth an explicit = NEUTRAL_ZERO does not change their starting value, which is still 0. It just makes the pairing visible. The comment on paddingPercent and opactiy says that int fields without an initializer keep Java's default of 0. That stays true for xAxis, glow, merge and the others, so it needs no change.

I considered a method that restores every field to what the no-argument constructor produces. That would also wipe xAxis, yAxis, rotateAngle, opactiy, text, fonts, foreType and the paths, which is not what an adjustments reset means. Someone who only wants to undo a colour tweak must not lose the layer's placement or content. I also considered copying a fresh LayerObject's values across field by field. That is more indirect than assigning two constants and it would allocate for nothing. The narrow, explicit list of nine is what the class comment already describes as the adjusted properties, so I follow it exactly.

The boundary of "adjustment" needs care. Glow (innGlow, outGlow, glowColor), the merge edges and feather also start at 0. They are effects with their own UI rather than the tonal and detail sliders the class comment groups together. isShadowAllowed is a switch, not a progress value. I leave all of these out of both methods and say so in the resetAdjustments comment, so a caller does not expect them to be cleared.

Serialization is the main compatibility risk. serialVersionUID is fixed at 1L, and the comment on it warns that changing it breaks every stored layer. Static fields are not written to the stream and adding methods does not change the stream form, so the two new constants and two methods leave stored layers readable. On deserialization, field initializers do not run for a Serializable class whose superclass is Object. The nine values come from the stream as before, and the constants only matter for newly constructed layers and for resets.

The constants are public because callers such as the renderer compare against 50 and 0 today. Exposing the names lets them drop the literals later without guessing. I do not touch those callers now. Their checks still compile and still get the same getter values, since no getter or setter changes.

Take an example. A layer built with new LayerObject(3) has exposure 50, brightness 50, contrast 50, saturation 50, hue 50, and shadow, sharpen, blur and colordepth all 0. hasAdjustments returns false. After setBrightness(72) and setBlur(15), hasAdjustments returns true. Today the caller would have to remember to call setBrightness(50) and setBlur(0), and also to leave the others alone. With resetAdjustments, brightness goes back to 50 and blur to 0, and hasAdjustments returns false again. If the same layer had xAxis 120, rotateAngle 30 and opactiy 80, those stay 120, 30 and 80 after the reset.

A second case involves clone. DBUtils tests clone a layer, and a clone shares only immutable strings and Bitmap references with its original. If the clone has brightness 72 and calls resetAdjustments, the clone's brightness becomes 50 while the original's stays 72, because the ints were copied by value. The reset therefore works per layer, which is what an undo-style "compare before and after" would rely on.

Tests should pin down several things. A new layer reports no adjustments. Setting any single one of the nine away from neutral makes hasAdjustments true; each field deserves its own case, since a missing term in the boolean expression would only show up that way. resetAdjustments restores all nine to the values a new layer has. It leaves xAxis, yAxis, rotateAngle, opactiy, paddingPercent, innGlow, outGlow, glowColor, the merge values, feather, textValue, foreType, visible and isLocked untouched. A reset on a clone does not reach the original. A layer serialized and read back keeps its nine values, and resetAdjustments still works on it afterwards.

One subtle point for the tests is that values outside the seek bar range, such as a negative blur, are not neutral either. hasAdjustments reports them as active and resetAdjustments clears them. That matches the plain inequality the renderer already uses, so I do not add any range handling.

@@ -13,7 +13,8 @@
 /**
  * One layer of a project. The int properties hold the raw progress of the seek bars that set them;
  * 50 is the neutral value of exposure, brightness, contrast, saturation and hue, 0 that of shadow,
- * sharpen, blur and colour depth. The loaded bitmaps are not serialized.
+ * sharpen, blur and colour depth. resetAdjustments puts those nine back to neutral and
+ * hasAdjustments tells whether any of them differs from it. The loaded bitmaps are not serialized.
  */
 public class LayerObject implements Serializable, Cloneable {
 
@@ -22,6 +23,17 @@
      * field changes; changing the number makes every stored LayerObject fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Seek bar progress at which exposure, brightness, contrast, saturation and hue leave the layer
+     * unchanged; a new layer starts there and resetAdjustments returns there.
+     */
+    public static final int NEUTRAL_CENTERED = 50;
+    /**
+     * Seek bar progress at which shadow, sharpen, blur and colour depth leave the layer unchanged;
+     * a new layer starts there and resetAdjustments returns there.
+     */
+    public static final int NEUTRAL_ZERO = 0;
 
     /**
      * Position given through the one-argument constructor; no getter or setter reads or changes it
@@ -50,15 +62,15 @@
     private int yAxis;
     private int rotateAngle;
     private int opactiy = 100;
-    private int shadow;
-    private int exposure = 50;
-    private int brightness = 50;
-    private int contrast = 50;
-    private int saturation = 50;
-    private int hue = 50;
-    private int sharpen;
-    private int blur;
-    private int colordepth;
+    private int shadow = NEUTRAL_ZERO;
+    private int exposure = NEUTRAL_CENTERED;
+    private int brightness = NEUTRAL_CENTERED;
+    private int contrast = NEUTRAL_CENTERED;
+    private int saturation = NEUTRAL_CENTERED;
+    private int hue = NEUTRAL_CENTERED;
+    private int sharpen = NEUTRAL_ZERO;
+    private int blur = NEUTRAL_ZERO;
+    private int colordepth = NEUTRAL_ZERO;
     private int innGlow;
     private int outGlow;
     private int glowColor;
@@ -105,6 +117,40 @@
             // Object.clone declares the checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts exposure, brightness, contrast, saturation, hue, shadow, sharpen, blur and colour depth
+     * back to their neutral progress, the same values a new layer starts with. Position, rotation,
+     * opacity, padding, glow, merge edges, feather, text, content, visibility and lock are left as
+     * they are.
+     */
+    public void resetAdjustments() {
+        exposure = NEUTRAL_CENTERED;
+        brightness = NEUTRAL_CENTERED;
+        contrast = NEUTRAL_CENTERED;
+        saturation = NEUTRAL_CENTERED;
+        hue = NEUTRAL_CENTERED;
+        shadow = NEUTRAL_ZERO;
+        sharpen = NEUTRAL_ZERO;
+        blur = NEUTRAL_ZERO;
+        colordepth = NEUTRAL_ZERO;
+    }
+
+    /**
+     * True when at least one of the nine adjustments reset by resetAdjustments differs from its
+     * neutral progress; a caller can skip adjustment work for a layer that reports false.
+     */
+    public boolean hasAdjustments() {
+        return exposure != NEUTRAL_CENTERED
+                || brightness != NEUTRAL_CENTERED
+                || contrast != NEUTRAL_CENTERED
+                || saturation != NEUTRAL_CENTERED
+                || hue != NEUTRAL_CENTERED
+                || shadow != NEUTRAL_ZERO
+                || sharpen != NEUTRAL_ZERO
+                || blur != NEUTRAL_ZERO
+                || colordepth != NEUTRAL_ZERO;
     }
 
     public String getForeType() { return foreType; }
